The activity that edits an AMO amount displays four read-only rows: reimbursable basis, exceeding amount, total amount and AMO rate. Each row is set up in onCreate by the same pair of statements, and every time a value is shown, its text view is looked up again inside the row. The code that writes a value also handles null, although it only ever receives a Double converted to a string. Make the setup of a row exist in one place, so that adding or changing a row is simple and hard to get half right. Labels, displayed values and the view interface must stay as they are.

The four read-only rows follow one pattern. onCreate assigns reimbursableBasisView, exceedingAmountView, totalAmountView and amoRateView from findViewById, and after each assignment it calls setLabel with the field it has just filled. Later, showReimbursableBasis and its three siblings call setValueText with the same field and data.toString(). So a row is described by a field, a lookup, a label call and a value call, and the only real differences between rows are two resource ids and the field.

The duplication itself is small, but its shape invites mistakes. The field name appears twice in each pair in onCreate, so someone who copies a pair for a fifth row can change the first line and forget the second. That compiles, and it overwrites the label of another row while leaving the new row without the right one. I want the row id and its label id to travel together in one call, so that this half-finished state can't be written.

The fields also hold the wrong thing. Nothing in the show methods needs the row container; they need the row_value TextView inside it. Because the fields keep the container as a plain View, setValueText has to call findViewById for row_value on every update. The cost is negligible on a layout this small, so speed is not my reason. My reason is that the type of the field hides what it is for, and a helper exists only to make up for that.

setValueText also takes a String? and turns null into an empty string. It is private, and the show methods that call it each receive a non-null Double and pass data.toString(), which is never null. The fallback and its comment therefore describe a case that can't occur, and a reader may wrongly conclude that the presenter can send a missing amount. Once the show methods write to the TextView directly, the helper and its null branch have no purpose left.

My solution is a single private function, bindRow, which takes the row id and the label id, finds the row, sets the text of row_label and returns the row_value TextView. onCreate then assigns its result to four fields typed as TextView, which I rename with a Value suffix so that the name matches the content. That suffix already has a precedent here, because amoAmountValue is the EditText found inside amoAmountView. The fields are private, so the renaming stays inside the class.

I considered keeping the View fields and only merging the findViewById and setLabel calls. That would shorten onCreate, but the repeated lookup and the nullable helper would remain. I also considered a map or a list of row descriptions that onCreate loops over. With four rows and four separately named show methods, this would replace plain fields with keyed lookups and give up compile-time checking for very little. A function that returns the view to fill is the smallest step that removes both halves of the repetition.

The editable amount row is close by, but I leave it out on purpose. It reads its field through ViewIds.input_value instead of row_value, and the activity keeps both the container and the EditText for it. Forcing it through bindRow would need extra parameters for the inner ids, which would make the helper harder to read for the sake of one caller.

For a concrete case, take showReimbursableBasis(10.0). Today data.toString() gives "10.0", setValueText finds row_value inside reimbursableBasisView, and the text becomes "10.0". Afterwards the same "10.0" is assigned to reimbursableBasisValue, which is that same row_value view, found once in onCreate. Likewise, showAmoRate(0.6) puts "0.6" in the rate row in both versions. I keep the unformatted Double.toString output, because currency formatting would be a visible change and a separate decision.

One timing detail does shift. If a row layout had no row_value, the failure would come today from the first show call for that row, whereas with bindRow it comes while onCreate binds the rows, since the function promises a non-null TextView. I consider that an improvement, as a broken layout is noticed as soon as the screen opens. The label is still set in onCreate in the same order of rows, and the show methods keep their names and their Double parameters, so the presenter should need no change. The router that maps "Invoice_UpdateCareAmountAMO" to this activity depends only on the class, which keeps its name.

Both parameters of bindRow are Ints, so swapping them would compile. I annotate the first with IdRes next to the existing StringRes on the second, which lets lint flag a mix-up and needs one import from the annotation package already in use. A test worth having launches the activity, calls each of the four show methods with a different number, and checks that each row has its own label and its own value. Distinct numbers matter, because they would expose two fields bound to the same row.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import billing.PrescriptionBridge
@@ -41,10 +42,10 @@
 
 @ActivityMarker
 internal class BridgeUpdateCareAmoActivity : AppCompatActivity(), BridgeAmoView {
-  private lateinit var reimbursableBasisView: View
-  private lateinit var exceedingAmountView: View
-  private lateinit var totalAmountView: View
-  private lateinit var amoRateView: View
+  private lateinit var reimbursableBasisValue: TextView
+  private lateinit var exceedingAmountValue: TextView
+  private lateinit var totalAmountValue: TextView
+  private lateinit var amoRateValue: TextView
   private lateinit var amoAmountView: View
   private lateinit var amoAmountValue: EditText
   private lateinit var validateAmoAmountButton: Button
@@ -58,16 +59,13 @@
   private val exitConfirmation = UpdateAlertDialog(hasBeenUpdated = true, message = ResourceIds.exit_confirmation_message)
 
   /**
-   * Each row layout holds a row_label and a row_value TextView, and both helpers look them up
-   * inside the given row.
+   * Each row layout holds a row_label and a row_value TextView. The label never changes, so it is
+   * set here, and the value view is returned for the show methods to fill.
    */
-  private fun setLabel(view: View, @StringRes labelId: Int) {
-    view.findViewById<TextView>(ViewIds.row_label).setText(labelId)
-  }
-
-  private fun setValueText(view: View, text: String?) {
-    // A null value is shown as an empty field.
-    view.findViewById<TextView>(ViewIds.row_value).text = text ?: ""
+  private fun bindRow(@IdRes rowId: Int, @StringRes labelId: Int): TextView {
+    val row = findViewById<View>(rowId)
+    row.findViewById<TextView>(ViewIds.row_label).setText(labelId)
+    return row.findViewById(ViewIds.row_value)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,17 +78,22 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.setTitle(ResourceIds.bridge_update_care_amo_title)
 
-    reimbursableBasisView = findViewById(ViewIds.bridge_update_care_amo_reimbursable_basis)
-    setLabel(reimbursableBasisView, ResourceIds.bridge_update_care_amo_reimbursable_basis_label)
-
-    exceedingAmountView = findViewById(ViewIds.bridge_update_care_amo_exceeding_amount)
-    setLabel(exceedingAmountView, ResourceIds.bridge_update_care_amo_exceeding_amount_label)
-
-    totalAmountView = findViewById(ViewIds.bridge_update_care_amo_total_amount)
-    setLabel(totalAmountView, ResourceIds.bridge_update_care_amo_total_amount_label)
-
-    amoRateView = findViewById(ViewIds.bridge_update_care_amo_rate)
-    setLabel(amoRateView, ResourceIds.bridge_update_care_amo_rate_label)
+    reimbursableBasisValue = bindRow(
+      ViewIds.bridge_update_care_amo_reimbursable_basis,
+      ResourceIds.bridge_update_care_amo_reimbursable_basis_label
+    )
+    exceedingAmountValue = bindRow(
+      ViewIds.bridge_update_care_amo_exceeding_amount,
+      ResourceIds.bridge_update_care_amo_exceeding_amount_label
+    )
+    totalAmountValue = bindRow(
+      ViewIds.bridge_update_care_amo_total_amount,
+      ResourceIds.bridge_update_care_amo_total_amount_label
+    )
+    amoRateValue = bindRow(
+      ViewIds.bridge_update_care_amo_rate,
+      ResourceIds.bridge_update_care_amo_rate_label
+    )
 
     amoAmountView = findViewById(ViewIds.bridge_update_care_amo_amount)
     amoAmountValue = amoAmountView.findViewById(ViewIds.input_value)
@@ -138,19 +141,19 @@
 
   override fun showReimbursableBasis(data: Double) {
     // Double.toString is used with no currency formatting, so for example 10.0 is shown as "10.0".
-    setValueText(reimbursableBasisView, data.toString())
+    reimbursableBasisValue.text = data.toString()
   }
 
   override fun showTotalAmount(data: Double) {
-    setValueText(totalAmountView, data.toString())
+    totalAmountValue.text = data.toString()
   }
 
   override fun showExceedingAmount(data: Double) {
-    setValueText(exceedingAmountView, data.toString())
+    exceedingAmountValue.text = data.toString()
   }
 
   override fun showAmoRate(data: Double) {
-    setValueText(amoRateView, data.toString())
+    amoRateValue.text = data.toString()
   }
 
   override fun showAmoAmount(data: Double) {
